Code that already holds the launch JSON as a string can only log in to the live room by packing it into an Activity intent or Fragment arguments first. Add a public loginFromJson that accepts the JSON, log flag, version, sek and extended fields directly, with the same outcome as the existing logins.

Each public entry point gets its JSON string and log flag out of an Activity intent or Fragment arguments and then hands over to loginWithData, which does all the real work. That method already takes plain values: a nullable JSON string, a boolean, a version, a nullable sek and the extended fields. Because it is private, a caller with the JSON in memory has to build a carrier object only so that it can be unpacked again. LiveRoomRouter already handles launch parameters as a JSONObject through mergeJsonData, so in-memory launch data is a normal thing in this program.

I want a thin public function, loginFromJson, that forwards its five arguments unchanged. Making loginWithData itself public would be shorter, but it would turn an internal step into API under a name that says nothing about where the data comes from. The existing Fragment names describe their source, and this one should too. I keep the payload a String because that is what loginWithData consumes; someone holding a JSONObject can pass its toString(). One function with a nullable sek is enough, so I see no need for a second variant with and without it.

Take the payload {"liveId":"5"} with the log flag true, version "1.2.0" and no sek. Today that text has to travel inside an intent or arguments before loginWithData receives it. With loginFromJson, the same text, true, "1.2.0" and null reach loginWithData directly. A null payload is accepted as well and ends like any other failure, with a toast and a null result, as the header describes.

The header comment says every entry point reads from an intent or from arguments, which stops being true, so its wording has to include the caller as a source. The existing functions keep their signatures and behaviour. A test should pin down that loginFromJson and loginWithSek return equivalent data for the same payload, flag, version and sek, and that a null payload returns null rather than throwing.

@@ -1,6 +1,6 @@
 /*
- * Turns launch arguments into LoginCourseData for the live room. Each public entry point reads a
- * JSON string and a log flag from an Activity intent or from Fragment arguments, then calls
+ * Turns launch arguments into LoginCourseData for the live room. Each public entry point gets a
+ * JSON string and a log flag from an Activity intent, Fragment arguments or its caller, then calls
  * loginWithData. That method prepares the network check, version, logging, image loader, resources
  * and network observers. It flattens the JSON, records the socket host and port, and validates the
  * data in enterLiveRoom. The result is the data on success, or null after a toast on any failure.
@@ -101,6 +101,21 @@
         return loginWithData(jsonData, isLogDebug, version, sek, extendedFields)
     }
 
+    /**
+     * For callers that already hold the launch JSON and have no Activity intent or Fragment
+     * arguments to read it from. jsonData has the same layout as the JSON_DATA extra. A null sek
+     * means that version is used.
+     */
+    fun <T : LiveCourseExtendData<T>> loginFromJson(
+        jsonData: String?,
+        isLogDebug: Boolean,
+        version: String,
+        sek: String?,
+        extendedFields: T
+    ): LoginCourseData<T>? {
+        return loginWithData(jsonData, isLogDebug, version, sek, extendedFields)
+    }
+
     private fun <T : LiveCourseExtendData<T>> loginWithData(
         jsonData: String?,
         isLogDebug: Boolean,
